Pulling to refresh the wallet screen starts three requests at once: the balance, the last coin price and the token prices. The spinner disappears as soon as the first of them answers, so the user sees "done" while the token list and total are still stale. When token selection changes and no token is selected, the spinner never stops at all. The spinner should stay until the balance, the price and the token list have all come back, whether each succeeded or failed. An unreadable token price reply should still count as finished, so the spinner cannot hang.

Today every reply hides the spinner on its own. In getEtherBalance, both the success path and onFail call mSwipeRefresh.setRefreshing(false). loadData does the same in both callbacks, and replaceTokenData does it once the token round completes. The comment in onRefresh already admits the result: the first request to finish clears the spinner, not the last. Take a pull with two custom tokens where the balance answers first, then the price, then the two per-address replies. Today the spinner goes away with the balance reply, while the token rows and the total may change twice more afterwards.

A second gap sits in the token path. Event(RefreshSelectedTokenSuccessEvent) calls setRefreshing(true) and then loadCoins. When no token is selected, loadCoins's else branch only calls replaceData. Its own comment says it does so "without touching the spinner". That event starts no balance or price request, so nothing ever hides the spinner again.

I want the spinner to reflect all outstanding work. A single counter of pending replies looks natural, but it does not fit this code. getEtherBalance is also called from the network-change and set-current events, and loadData from the network-change event, and neither event shows the spinner. Those extra replies would push a counter down early. Worse, the token path can complete zero or one time per round. If RefreshSelectedTokenSuccessEvent arrives while an earlier round is still running, loadCoins resets customsAnswered and the done flags. Two rounds can then end in a single replaceTokenData call, and a counter that expected two would never reach zero. A stuck spinner is worse than today's early one.

So I keep one boolean per part: balancePending, pricePending and tokensPending. Any reply of a kind clears that kind's flag, and a small helper, stopRefreshingIfDone, hides the spinner only when all three are clear. Setting a flag twice is harmless, and so is clearing it from a stray reply. The worst case is the spinner stopping a little early, which is today's behaviour, and it never sticks. A refreshAll helper sets all three flags, shows the spinner and starts the three requests. Both onRefresh and the wallet branch of initDatas use it. The flags must be set before any request starts, because loadCoins can finish the token part synchronously when nothing is selected. The selection event sets only tokensPending before it shows the spinner.

Everything that touches the flags runs on the UI thread. The balance and price callbacks already wrap their work in runOnUiThread, and replaceTokenData posts its lambda there too. loadCoins is only reached from onRefresh, initDatas and an EventBus handler with ThreadMode.MAIN. The flags therefore need no synchronisation.

In getEtherBalance the current setRefreshing(false) sits after object.getString("result"). A malformed body throws JSONException before that line, and the spinner is left to whichever request answers next. With the new rule that could leave it hanging. I clear balancePending and call the helper at the top of the posted lambda, before the try. In loadData the setRefreshing(false) is already before its try, so I only swap it for the flag and the helper. Both onFail callbacks change their one-line lambda into a block that clears their flag and calls the helper.

The token path needs the same care. In getPriceByIds, commonsDone = true and the replaceTokenData check sit inside the try. A body that JSON.parseObject cannot read throws, commonsDone stays false, and the round never completes. Today that only means the token list is not refreshed. Once the spinner waits for tokens, it would hang. I move the done marking after the try/catch, so an unreadable reply ends the round the same way onFail does. Tokens keep their previous prices and the list is replaced. getPriceByTokenAdr has the same shape: customsAnswered++ and the completion check sit inside the try. I move them out as well, so every reply is counted, readable or not. Its comment about counting "successes and failures alike" then holds for malformed replies too.

replaceTokenData hides the spinner today. It now clears tokensPending and calls the helper, and its javadoc changes from "stops the spinner" to ending the token part. The else branch of loadCoins also clears tokensPending and calls the helper, and its comment no longer says it leaves the spinner alone.

Edge cases. When no current wallet exists, initDatas starts nothing, the flags stay false and the spinner is never shown, as before. The network-change and set-current handlers stay as they are. Their replies clear flags that were probably already false, and the helper then calls setRefreshing(false) on a hidden spinner, which changes nothing. During a pull, such a reply may end that part a moment early, and I accept that. If the activity is gone, the callbacks return before touching anything. That matches the existing guards, and a stale flag on a dead fragment does not matter.

Worked examples. On a pull with one common and two custom tokens, today the spinner hides on whichever of the balance reply, the price reply or the round's replaceTokenData lands first. Afterwards it hides only after the balance reply, the price reply and the round's replaceTokenData have all arrived, in any order. If the selection event fires with no token selected, today the spinner is shown and stays indefinitely. Afterwards tokensPending is set and then cleared at once in loadCoins, and the spinner goes away in the same call.

A test should pin down several things. The spinner must still be showing after only the balance and price replies when tokens are pending. It must stop when the last token reply lands, whether that reply is a success, a failure or an unparsable body on either price path. The selection event with an empty selection must leave the spinner hidden. A balance reply arriving outside a pull must never show the spinner.

No public name changes. The fragment is still built with its no-argument constructor by its host activity, and all the new members are private. The total, the token order and the formatting stay untouched.

@@ -134,12 +134,8 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // All three requests run at once, and the first one to finish clears the spinner,
-                // not the last.
-                mSwipeRefresh.setRefreshing(true);
-                getEtherBalance();
-                loadCoins();
-                loadData();
+                // All three requests run at once; the spinner stays until the last one finishes.
+                refreshAll();
             }
         });
 
@@ -160,10 +156,40 @@
             mCivWalletLogo.setImageResource(ETHWalletDaoUtils.getIcon(wallet.getIcon()));
             mTvWalletName.setText(wallet.getName());
             mTvWalletAddress.setText(wallet.getAddress());
-            mSwipeRefresh.setRefreshing(true);
-            getEtherBalance();
-            loadCoins();
-            loadData();
+            refreshAll();
+        }
+    }
+
+    /**
+     * Parts of the current refresh that have not answered yet. Each is cleared by its own reply,
+     * success or failure, and the spinner stops only once all three are clear.
+     */
+    private boolean balancePending;
+    private boolean pricePending;
+    private boolean tokensPending;
+
+    /**
+     * Shows the spinner and starts the balance, last price and token price requests. The parts are
+     * marked outstanding before any request starts, because the token part may finish
+     * synchronously.
+     */
+    private void refreshAll() {
+        balancePending = true;
+        pricePending = true;
+        tokensPending = true;
+        mSwipeRefresh.setRefreshing(true);
+        getEtherBalance();
+        loadCoins();
+        loadData();
+    }
+
+    /**
+     * Stops the spinner once no part is outstanding. Runs on the UI thread, after the caller has
+     * cleared its own flag.
+     */
+    private void stopRefreshingIfDone() {
+        if (!balancePending && !pricePending && !tokensPending) {
+            mSwipeRefresh.setRefreshing(false);
         }
     }
 
@@ -187,11 +213,13 @@
                 // Every view change is posted to the UI thread, because the reply arrives in a
                 // network callback.
                 activity.runOnUiThread(() -> {
+                    // Cleared before parsing, so a malformed reply cannot keep the spinner running.
+                    balancePending = false;
+                    stopRefreshingIfDone();
                     try {
                         JSONObject object = new JSONObject(result);
                         String balance = object.getString("result");
 
-                        mSwipeRefresh.setRefreshing(false);
                         String balanceShow = "0";
                         if (balance != null) {
                             balanceShow = BalanceUtils.getScaledValue(balance, 18, 6);
@@ -220,8 +248,12 @@
                 if (activity == null) {
                     return;
                 }
-                // A failed request only stops the spinner; the previous balance stays on screen.
-                activity.runOnUiThread(() -> mSwipeRefresh.setRefreshing(false));
+                // A failed request only ends its part of the refresh; the previous balance stays on
+                // screen.
+                activity.runOnUiThread(() -> {
+                    balancePending = false;
+                    stopRefreshingIfDone();
+                });
             }
         });
     }
@@ -237,7 +269,8 @@
                 }
                 activity.runOnUiThread(() -> {
                     L.d("loadData success");
-                    mSwipeRefresh.setRefreshing(false);
+                    pricePending = false;
+                    stopRefreshingIfDone();
                     try {
                         JSONObject object = new JSONObject(result);
                         JSONObject priceResult = object.getJSONObject("result");
@@ -256,7 +289,10 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(() -> mSwipeRefresh.setRefreshing(false));
+                activity.runOnUiThread(() -> {
+                    pricePending = false;
+                    stopRefreshingIfDone();
+                });
             }
         });
     }
@@ -306,9 +342,11 @@
             getPriceByIds();
             getPriceByTokenAdr();
         } else {
-            // With no selected token the list is emptied directly, without any request and without
-            // touching the spinner.
+            // With no selected token the list is emptied directly, without any request, and the
+            // token part of the refresh ends at once.
             tokenListAdapter.replaceData(selectedCoins);
+            tokensPending = false;
+            stopRefreshingIfDone();
         }
     }
 
@@ -346,12 +384,14 @@
                             token.setPrice(usdJson.getString("usd"));
                         }
                     }
-                    commonsDone = true;
-                    if (customsDone) {
-                        replaceTokenData();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Marked done even when the reply cannot be parsed, so the round still completes
+                // and the spinner can stop.
+                commonsDone = true;
+                if (customsDone) {
+                    replaceTokenData();
                 }
             }
 
@@ -395,23 +435,10 @@
                         if (result.contains("\"usd\"")) {
                             token.setPrice(result.substring(result.lastIndexOf(":") + 1).replaceAll("\\}", ""));
                         }
-                        customsAnswered++;
-                        if (customs.size() == customsAnswered) {
-                            customsDone = true;
-                            if (commonsDone) {
-                                replaceTokenData();
-                            }
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onFail() {
-                    if (activity == null) {
-                        return;
-                    }
+                    // Counted even when the reply cannot be read, so the round still completes.
                     customsAnswered++;
                     if (customs.size() == customsAnswered) {
                         customsDone = true;
@@ -420,20 +447,35 @@
                         }
                     }
                 }
+
+                @Override
+                public void onFail() {
+                    if (activity == null) {
+                        return;
+                    }
+                    customsAnswered++;
+                    if (customs.size() == customsAnswered) {
+                        customsDone = true;
+                        if (commonsDone) {
+                            replaceTokenData();
+                        }
+                    }
+                }
             });
         }
     }
 
     /**
-     * Shows commons first and then customs, each group keeping the storage order, and stops the
-     * spinner.
+     * Shows commons first and then customs, each group keeping the storage order, and ends the
+     * token part of the refresh.
      */
     private void replaceTokenData() {
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(() -> {
-            mSwipeRefresh.setRefreshing(false);
+            tokensPending = false;
+            stopRefreshingIfDone();
             List<Token> selectedCoins = new ArrayList<>();
             selectedCoins.addAll(commons);
             selectedCoins.addAll(customs);
@@ -480,6 +522,7 @@
         if (activity == null) {
             return;
         }
+        tokensPending = true;
         mSwipeRefresh.setRefreshing(true);
         loadCoins();    //重新加载
 
